The goods detail bean keeps price, box price, quantity and the SKU price and quantity as raw strings and leaves every caller to parse them. Each screen that shows or checks these numbers has to repeat the same trimming, number conversion and error handling, and comparing the text directly sorts "10" before "9". I want the bean itself to offer one consistent numeric reading of the item and SKU money and count fields. Blank or malformed text should come back as absent rather than throwing. The strings and the JSON shape must stay exactly as they are.

Today `GoodsInfo` and `SkuInfo` hold every value as a plain `String` with matching getters and setters, and nothing more. The header comment says so outright: parsing and validation belong to the callers. The comment on `price` also warns that comparing the text gives the wrong order. The bean is filled by `JSON.parseObject` into `QueryGoodsDetailResult`, and the upload screen walks `getList()` over `SkuInfo` entries. So every consumer that needs a number from `price`, `boxPrice`, `qty`, `skuPrice` or `skuqty` has to write its own conversion.

That is five fields but really only two shapes. Money values need decimal parsing, and counts need whole-number parsing. Any caller code that parses them will probably repeat the same null check, trim and try/catch for each field. I want to put those two conversions in one place inside the bean and reach them through small accessors per field.

I also considered changing the field types to `BigDecimal` and `Integer`. That would change what `getPrice()` and the other getters return. Any caller that reads them as `String` would break, and the way fastjson binds the response would change too. The raw strings also stay useful for display exactly as the server sent them. So the fields, getters and setters stay untouched, and I only add readings on top of them.

Naming matters because of fastjson. It treats methods starting with `get` or `is` as properties when it serializes a bean. A `getPriceAmount()` would probably add a `priceAmount` key if the bean is ever written back out with `JSON.toJSONString`. That is why the new accessors are named `priceAmount()`, `boxPriceAmount()`, `qtyCount()`, `skuPriceAmount()` and `skuqtyCount()`, without a getter prefix, so the JSON shape stays the same either way. The shared helpers are private static methods on the outer class. Both nested static classes can call them, and fastjson does not look at static methods when it binds.

The money helper `toAmount` returns null for null, empty or all-space text. Otherwise it builds a `BigDecimal` from the trimmed text and returns null if that throws `NumberFormatException`. I chose null over throwing because this is a detail screen fed by a server. A malformed price should not crash the page. It should read as "no number", and the raw string is still there for display. I chose `BigDecimal` over `double` so that "12.50" stays exact for money.

The count helper `toCount` reuses `toAmount` and then calls `intValueExact()`, returning null on `ArithmeticException`. This avoids a second copy of the blank check and try/catch. It also means "3.0" is accepted as 3, while "2.5" and values beyond the int range give null instead of being silently truncated. This is the one rule the two helpers share, written once.

Some examples. With `price` "10" on one item and "9" on another, comparing `getPrice()` text puts "10" first, because '1' sorts before '9'. `priceAmount()` gives 10 and 9, and `compareTo` orders them correctly. A `skuqty` of " 3 " gives 3 from `skuqtyCount()`. A `skuqty` of "2.5" gives null, as do "", null and "abc". A `boxPrice` of "1.50" gives a `BigDecimal` of 1.50 with its scale kept. Callers comparing amounts should therefore use `compareTo` rather than `equals`, because "1.5" and "1.50" are not `equals` as `BigDecimal`.

Two comments also need mending. The header comment claims parsing belongs entirely to the callers, which will no longer be the whole truth. It should say the strings are still kept as set, and that the money and count fields also have parsed readings that give null for blank or bad text. The `price` field comment should keep its warning about text ordering and point to `priceAmount()` as the value to compare. The `SkuInfo` comment says its price and quantity stay text like the item-level fields, and that remains accurate. A `java.math.BigDecimal` import is needed. Nothing else in the file changes. `getList()` still returns null when no list was set, and callers iterating it keep exactly their current behaviour.

A test should pin down the edge rules. Blank, whitespace-only and null strings give null from both helpers. Surrounding spaces are trimmed. Non-numeric text gives null rather than an exception. Fractional or out-of-range counts give null while "3.0" gives 3. Money keeps its scale. Another check should confirm that serializing a filled `GoodsInfo` with fastjson produces the same keys as before, with no extra `Amount` or `Count` entries.

Callers can move to these accessors at their own pace. Nothing they do today stops working, because every existing getter and setter returns and accepts the same strings as before.

@@ -2,10 +2,12 @@
  * Describes one goods item under the inherited result code and description, with no nested class
  * shadowing ResultBean. GoodsInfo holds name, picture, type, price, quantity, box price, unit,
  * properties, description and time fields, plus a list of SkuInfo variants. All values are kept as
- * strings exactly as set, so parsing and validation belong to the callers.
+ * strings exactly as set; the money and count fields also offer parsed readings that give null for
+ * blank or malformed text, so callers need not parse them one by one.
  */
 package com.valdavia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryGoodsDetailResult extends ResultBean {
@@ -17,6 +19,36 @@
 
     public void setResult(GoodsInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a money value such as "12.50", ignoring surrounding spaces. Blank or malformed text
+     * gives null, so an absent price stays distinct from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count the same way; a fractional or out-of-range value also gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -29,8 +61,8 @@
         private String typeId;
         private String typeName;
         /**
-         * A String, so comparing prices needs parsing; comparing the text directly would order
-         * "10" before "9".
+         * A String, so comparing the text directly would order "10" before "9"; priceAmount()
+         * gives the parsed value to compare instead.
          */
         private String price;
         private String qty;
@@ -109,6 +141,18 @@
             this.boxPrice = boxPrice;
         }
 
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal boxPriceAmount() {
+            return toAmount(boxPrice);
+        }
+
+        public Integer qtyCount() {
+            return toCount(qty);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -210,5 +254,13 @@
         public void setSkuqty(String skuqty) {
             this.skuqty = skuqty;
         }
+
+        public BigDecimal skuPriceAmount() {
+            return toAmount(skuPrice);
+        }
+
+        public Integer skuqtyCount() {
+            return toCount(skuqty);
+        }
     }
 }
